The channel tests only ever look at the first answer a call gets. Reply's latch releases on the first success, error or notImplemented, and any later answer silently overwrites value or error. So a handler that answers twice still passes: an early reply at launch followed by the real one, a stored result handle reused for a second answer, or an initialize call answered false and then true. Flutter treats a second reply on the same call as a failure. The scan, finish, initialize and second-result checks should insist that each call is answered exactly once.

Reply already keeps a replies counter. Its own comment says that counter exists so a test can check that a handler answered exactly once. Only the unknown-method test uses it. Everywhere else the tests wait on done, or read value straight away, and then judge the call by value or error alone. Because success, error and notImplemented each overwrite their field and bump replies, a call answered twice looks exactly like a call answered once. The later answer wins.

The scan path has two weak spots. scan only waits until the activity has launched something for result. Its comment promises that this happens before any answer has come, but nothing checks that. An activity that answered the channel at launch, then again from onActivityResult, would pass every scan test, because finish reads value after the second answer overwrote the first. I add assertEquals(0, reply.replies) right after the await in scan. Any answer at that point is premature.

In finish the latch is released by the first answer. A second answer that the activity posts to the main looper, or sends later from another path, would arrive after the test had already moved on. So after the one-second wait I idle the main looper, which the file already does with shadowOf(Looper.getMainLooper()).idle(). Then I assert replies is 1. Idling first is what lets a late duplicate show up at all. The check covers every test that goes through finish: enrollment, the unsuccessful session, idMatch and the first half of the idBackScan test.

Take the unsuccessful-session case. Today, error("", ...) followed by a stray success(null) leaves value null and error "". Both assertions pass, and replies is 2 but nobody looks at it. With the new check, finish fails on replies 2. In the enrollment case a correct single success gives replies 1, and the faceMap assertion keeps reading audit-1 as before.

The initialize test has the sharpest version of the problem. The first bare initializeJalvoLia answers false at once. The pending call is then expected to read true after onCompletion(true), with no waiting. If the activity answered pending with false immediately and then true on completion, value would end up true and the test would pass. I keep the first call's Reply in a local, bare, instead of reading it inline. After the completion I assert that pending has exactly one answer and that bare still has exactly one, so the completion callback does not reach back to an already answered call. The existing assertions on hasInitializedJalvoLia stay exactly as they are.

The second answer in the idBackScan test assigns the fresh Reply to the same local, reply, so the first Reply is lost. A leftover handle that answered the first call a second time would go unnoticed. I give the fresh one its own local, second, and assign only that to activity.resultChannel. After onActivityResult I assert that second got exactly one answer and that reply, the first call, still has exactly one. The back-1 assertion now reads second.value, which is the same object the test used before.

I looked at an alternative that makes Reply itself fail on a second answer by throwing from success or error. The throw would happen on whatever thread the activity answers from, possibly an upload thread, and might never reach the test. Counting in Reply and asserting on the test thread keeps the failure where JUnit sees it. It also needs no change to ChannelResult's contract.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. The immediate calls for user agent, root, screenshot, emulator and frida could get the same check. But those handlers answer inline, and none of their Reply objects outlives the call, so I leave them alone. The scan comment's promise about "before any answer" is now enforced rather than stated, and I reword it to say so.

@@ -170,12 +170,15 @@
     /**
      * refId is always ref-1, the key under which the server's enrollments are checked. An empty
      * token makes the activity fetch its own, as the no-token test shows. scan returns once the
-     * activity has launched an activity for result, before any answer has come.
+     * activity has launched an activity for result, and checks that no answer has come yet: the
+     * answer belongs to the result of the launched session, so an earlier one would be a second
+     * answer to the same call.
      */
     Reply scan(String method, String lang, String token) throws InterruptedException {
         Reply reply = call(JALVOLIA, method, "refId", "ref-1", "currentSessionToken", token, "lang", lang,
                 "documentTypeString", "ID", "nationalityCodeString", "JO", "loggingUrl", "");
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(0, reply.replies);
         return reply;
     }
 
@@ -188,6 +191,11 @@
         // The answer must come within one second of the result. value stays null when the activity
         // answers with error, as in the unsuccessful-session test.
         assertTrue(reply.done.await(1, TimeUnit.SECONDS));
+        // The latch only releases on the first answer, and a later one would overwrite value or
+        // error unseen. Running whatever is still queued on the main looper gives a late second
+        // answer the chance to arrive, and the activity must have answered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reply.replies);
         return (Map<?, ?>) reply.value;
     }
 
@@ -234,13 +242,18 @@
     public void initializeIsRefusedByTheLicenceThenRepliesTrueOnceInitialized() {
         assertEquals("key-1", CustomizationPresets.apiKey);
         // Before any completion callback, a bare initialize answers false straight away.
-        assertEquals(false, ((Map<?, ?>) call(JALVOLIA, "initializeJalvoLia").value).get("hasInitializedJalvoLia"));
+        Reply bare = call(JALVOLIA, "initializeJalvoLia");
+        assertEquals(false, ((Map<?, ?>) bare.value).get("hasInitializedJalvoLia"));
 
         // pending.value is read right after onCompletion(true) without waiting on its latch. By
         // then the activity must already have answered this call with true on the same thread.
         Reply pending = call(JALVOLIA, "initializeJalvoLia");
         new JalvoLiaInitCallback(activity).onCompletion(true);
         assertEquals(true, ((Map<?, ?>) pending.value).get("hasInitializedJalvoLia"));
+        // true must be pending's only answer, not a second one written over an earlier false, and
+        // the completion must leave the call it already answered with false alone.
+        assertEquals(1, pending.replies);
+        assertEquals(1, bare.replies);
         // The completion also applies the customization presets to the SDK.
         assertEquals(CustomizationPresets.defaultCustomization, JalvoLiaSDK.customization);
         assertEquals(CustomizationPresets.tertiaryCustomization, JalvoLiaSDK.dynamicDimmingCustomization);
@@ -372,9 +385,14 @@
         activity.resultPending = true;
         activity.idScanResult = new JalvoLiaIDScanResult(JalvoLiaIDScanStatus.SUCCESS, "s", "id",
                 new ArrayList<>(List.of("front")), new ArrayList<>(List.of("back-1", "back-2")));
-        activity.resultChannel = reply = new Reply();
+        Reply second = new Reply();
+        activity.resultChannel = second;
         activity.onActivityResult(JalvoLiaSessionActivity.REQUEST_CODE, Activity.RESULT_OK, null);
-        assertEquals("back-1", ((Map<?, ?>) reply.value).get("idBackScan"));
+        assertEquals("back-1", ((Map<?, ?>) second.value).get("idBackScan"));
+        // The second answer goes only to the fresh resultChannel, once; the first call keeps its
+        // single answer.
+        assertEquals(1, second.replies);
+        assertEquals(1, reply.replies);
     }
 
     @Test
